Once an audio file sits in the cache directory, getAudioFile returns it forever. If the recording behind the URL is corrected later, the app keeps playing the old one until something deletes the file. Callers should be able to say how old a cached copy may be, and a copy that has reached that age should be downloaded again. If that download fails, the caller should still get the old copy, since outdated audio is better than none. Callers that state no age must get exactly what they get today.

The cache decision in getAudioFile rests on a single test, audioFile.exists(). If a file with the given name is in cacheDir, its path is emitted and the network is never touched. That makes the first download permanent. Nothing looks at how old the file is, and a caller has no argument with which to ask for a newer one, so the only way out is to delete the file from elsewhere.

The missing input is an age limit, and only the caller can know a sensible one. A dictionary pronunciation may be good for months, while something edited often may not be. I therefore add a four-argument getAudioFile that takes maxAgeMillis, and keep the three-argument form as a thin delegate passing Long.MAX_VALUE. ParamRequestService calls the three-argument form with a url, a label and an audio path, and that call must keep compiling and behaving as it does.

I considered a plain refresh flag instead. It would push the age question onto every caller, who would have to build the same File from cacheDir and name just to read its timestamp. An age limit covers the flag as well, because a limit of zero counts any copy as expired, provided its timestamp is not in the future. Deleting an expired file before downloading is also tempting, but it would throw away the only usable audio at the moment the network may be down.

The age is the current time minus lastModified(), and a copy counts as expired when that is at or above the limit. Take a file last modified at 1,000,000 ms and a call at 5,000,000 ms, so the age is 4,000,000 ms. Today its path is emitted regardless. With a limit of 3,600,000 ms the new check finds it expired and goes to the download branch. With a limit of 7,200,000 ms it is still fresh and the cached path is emitted as before.

With Long.MAX_VALUE the comparison cannot succeed for any real timestamp, so a three-argument call still treats every existing file as good. If lastModified() returns 0 because the time cannot be read, the file looks very old and a caller with an ordinary limit gets a download, which is the safe direction. If the device clock has been moved back, the age is negative and the copy stays fresh until the clock catches up. I accept that, since the cost is only a late refresh, and treating such files as expired would alter what three-argument callers get.

Failure needs its own handling. Without it, an expired file plus a lost connection would turn a word that plays today into an error. So when a copy existed at the time of the call, I attach onErrorResumeNext to the whole download chain. Placing it after flatMap means it covers a failed request and also any error raised while the body is being handled, such as content that is not accepted. The caller receives the old path in each of these cases.

That fallback must not leak into the ordinary first download. If no file was there when getAudioFile was called, the download observable is returned as it is, and its errors reach the subscriber unchanged. This is why I keep the result of exists() in hasCopy rather than asking again on failure alone: another download could have created the file in between, and a three-argument caller would then see a path where it now sees an error. Inside the fallback I do check exists() once more, because the old copy may have been deleted meanwhile, and then the original error is the honest answer.

Because the fallback hides an error from the subscriber, it writes a log line with the name and the error, in the same style as the existing cached message. Otherwise an address that is permanently broken would look like a healthy cache. The old file keeps its timestamp, so the next call with the same limit tries the download again, which is what I want.

The download already goes to a temporary file beside the target, and that matters more now, because the aged copy should stay in place while the new body is written. The new element is that the final rename meets an existing target on an ordinary refresh. That step belongs to FileLock, and I still have to check that it replaces the file rather than refusing or skipping. The comments about the cache check and the temporary file need to reflect the age rule too.

A test should set lastModified on a file in a temporary directory and use a fake AudioApi. It should pin down that a fresh copy causes no download call, that an expired one is replaced by the new content, that an expired one with a failing download emits the old path, and that a failing download with no copy still ends in the error. One more case should give the three-argument form a very old file and expect its path with no download.

@@ -1,9 +1,11 @@
 /*
  * Resolves an audio URL to a local file path, downloading and caching the file the first time it
  * is asked for. If a file with the given name already exists in the cache directory, getAudioFile
- * emits its absolute path without any network call. Otherwise it downloads through AudioApi and
+ * emits its absolute path without any network call, unless the caller gave a maximum age that the
+ * file has reached. In that case, or when there is no file, it downloads through AudioApi and
  * accepts only audio or generic binary content. It writes the body to a temporary file beside the
- * target, renames that into place, and then emits the target path. A lazily built volatile
+ * target, renames that into place, and then emits the target path. When the download for an aged
+ * file fails, the path of the aged file is emitted instead of the error. A lazily built volatile
  * singleton holds the Retrofit-backed AudioApi.
  */
 package com.solvilix.biz.common.api.service;
@@ -59,10 +61,25 @@
     this.api = api;
   }
 
+  /**
+   * Same as the variant with a maximum age, but a cached file is used however old it is.
+   */
   public Observable<String> getAudioFile(String url, String name, String cacheDir) {
+    return getAudioFile(url, name, cacheDir, Long.MAX_VALUE);
+  }
+
+  /**
+   * Emits the path of the cached file if it is younger than maxAgeMillis, and downloads it
+   * otherwise. If a cached file has reached that age but the download fails, the path of the old
+   * file is emitted, so an error is only seen when there is no file to fall back on.
+   */
+  public Observable<String> getAudioFile(String url, final String name, String cacheDir,
+      long maxAgeMillis) {
     final File audioFile = new File(cacheDir, name);
-    // The cache check runs when getAudioFile is called, not when the Observable is subscribed to.
-    if (audioFile.exists()) {
+    // The cache and age checks run when getAudioFile is called, not when the Observable is
+    // subscribed to.
+    boolean hasCopy = audioFile.exists();
+    if (hasCopy && !isExpired(audioFile, maxAgeMillis)) {
       log(String.format("%s cached", name));
       return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -72,7 +89,8 @@
             }
           });
     } else {
-      return api.downloadAudio(url).flatMap(new Func1<ResponseBody, Observable<String>>() {
+      Observable<String> download = api.downloadAudio(url).flatMap(
+          new Func1<ResponseBody, Observable<String>>() {
         @Override
         public Observable<String> call(ResponseBody okResponseBody) {
           return handleContent(okResponseBody);
@@ -85,7 +103,8 @@
             contentType.equals(MediaType.parse("application/octet-stream"))) {
             // Writing under a temporary name first keeps a partly written download from sitting at
             // the cached path. The exists check above would otherwise treat such a file as
-            // complete on the next call.
+            // complete on the next call. It also leaves an aged copy in place while its
+            // replacement is being written.
             File tmpFile = new File(audioFile.getParent(), FileLock.getTmpFileName());
             BufferedSink bufferedSink = null;
             /*******************************
@@ -127,7 +146,26 @@
           }
         }
       });
+      if (!hasCopy) {
+        return download;
+      }
+      // Outdated audio is better than none, so a failed refresh falls back on the old copy. If that
+      // has been deleted in the meantime, the error is passed on.
+      return download.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+        @Override
+        public Observable<String> call(Throwable error) {
+          if (!audioFile.exists()) {
+            return Observable.<String>error(error);
+          }
+          log(String.format("%s refresh failed, using old copy: %s", name, error));
+          return Observable.just(audioFile.getAbsolutePath());
+        }
+      });
     }
+  }
+
+  private boolean isExpired(File file, long maxAgeMillis) {
+    return System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
   }
 
     private void log(String msg) {
